The startup test claims to catch a second welcome screen when the splash screen is left and re-entered during loading, but it can miss one. It waits a fixed two seconds, runs the pending main-thread work once and looks once. A second load that returns to the main thread more than once, or one on a slow machine, could still open its screen afterwards, and the test would pass. The check should hold for such loads too, and a start arriving just as the wait for the first screen ends should still count.

The test leaves and re-enters SplashActivity through setup, pause and resume, takes the first started intent, and then wants to show that no second one follows. That second half is what guards against a duplicate load, and it is an assertion about absence. Such an assertion is only worth as much as the watching behind it: if the test looks too early or too seldom, it passes for the wrong reason.

Today the watching consists of Thread.sleep(2000), one idle() on the main looper and one read of nextStartedActivity. During the sleep nothing posted to the main thread runs, because the test itself is on that thread and only idle() drives the looper. So any second load is frozen at its first return to the main thread for the whole two seconds, however quickly its background work finishes.

Take a duplicate load that does background work, posts a step to the main thread, does more background work and then posts its start. Under the present lines the sleep covers the first background part, the single idle() runs the middle step, which hands work to another thread again, and the null check follows at once. It reads null and passes although a second welcome screen is on its way. I do not know whether the splash load is shaped like this, but the test should not depend on the answer. If the looper is driven every 50 ms for the whole window, the middle step runs in an early round and the start is picked up in a later one.

The fixed length is the other half of the problem. The comment says that two real seconds let any second load finish, which holds only on a machine where the load is quick. If a second load queues behind the first and the first start needs 6000 ms, the second probably needs a similar time again, and a 2000 ms window closes well before it. I want the window to follow what was just observed: the time from before the splash is built until the first start is in hand, with two seconds as the floor. For a first start after 6000 ms the window becomes at least 6000 ms, and for one after 700 ms it stays at 2000 ms. Activity setup is counted in as well, which only errs on the generous side.

The loop I need for this already exists inside waitForStart; it just ends in an AssertionError when nothing comes. Raising the sleep to a larger number would be the smaller change, but it keeps the single idle() and slows every run. Calling waitForStart again and catching its error would turn the expected outcome into an exception and cost twenty seconds each time. So I pull the polling into pollForStart, which takes a duration and gives back null when time runs out, and leave waitForStart as the caller that insists on a result, with the same twenty seconds and the same message.

While moving the loop I also have to settle its end. At present the deadline is tested before each round, and the round ends with the pause. With a round beginning at 19,980 ms and a start posted at 20,000 ms, the pause ends around 20,030 ms, the condition fails, and the test reports that no activity was started although one is waiting in the looper. For the absence check the same gap would be worse, since it would hide a duplicate silently. Reading the clock before the poll and leaving only after it means that a last look always happens once the time is up: in that example the round at 20,030 ms finds the start and returns it.

The first start is not at risk of being mistaken for a second. nextStartedActivity removes what it returns, so anything the second poll finds is a further start. I put that intent in the assertion message so that a failure shows which screen was opened. On a healthy run the poll uses its full window, so the test costs about the same as now on a fast machine and longer only where loading is slow.

Some limits remain. A second load that takes clearly longer than the first can still outlast the window; no finite wait rules that out. I keep System.currentTimeMillis() as the clock, as the loop uses it already. A separate test of the helper seems unnecessary, since both of its outcomes are exercised here: a start found, then none.

The opening comment describes waitForStart as the function that polls, which stops being true, so it has to say how the two functions share the work. The return type is written out as android.content.Intent; with two signatures needing it, an import reads better.

@@ -2,11 +2,13 @@
  * Checks the app's start end to end under Robolectric. The test drives SplashActivity until it
  * starts an activity, asserts that it is the welcome screen and that no second start follows, then
  * builds WelcomeActivity from that same intent. It then lays out the topics list and reads each
- * row's primary text. waitForStart polls the main looper with a real-time deadline, because the
- * load finishes on other threads.
+ * row's primary text. pollForStart runs the main looper's work round after round up to a real-time
+ * deadline, because the load finishes on other threads. waitForStart uses it to demand the first
+ * start, and the test uses it once more to see that no second one comes.
  */
 package ch.jalvoria.goigoi
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +37,20 @@
 
     @Test
     fun splashOpensWelcomeWithTopicRows() {
+        // Read before the splash exists, so the time up to the first start covers the whole load.
+        val begunMs = System.currentTimeMillis()
         // Leaving and returning while loading runs starts no second load: one welcome screen.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().resume().get()
         // Takes the first started intent; Robolectric's nextStartedActivity removes it from the
         // queue.
         val started = waitForStart(splash)
         assertEquals(WelcomeActivity::class.java.name, started.component!!.className)
-        // Two real seconds let any second load finish and post its start, so the null check below
-        // would catch a duplicate welcome screen.
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // A second load may run only after the first, so it gets as long as the first start took,
+        // and two real seconds at least. The main thread's work runs all the while, because a load
+        // may go back and forth between threads before it starts a duplicate welcome screen.
+        val quietMs = maxOf(2_000L, System.currentTimeMillis() - begunMs)
+        val second = pollForStart(splash, quietMs)
+        assertNull("SplashActivity started a second activity: $second", second)
 
         // Built from the splash's own intent, so any extras it set reach the welcome screen.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, started).setup().get()
@@ -65,17 +70,25 @@
         assertTrue(rows.toString(), rows.any { it.contains("Your own") })
     }
 
-    private fun waitForStart(splash: SplashActivity): android.content.Intent {
+    private fun waitForStart(splash: SplashActivity): Intent {
         // Gives up after 20 seconds of wall-clock time.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        return pollForStart(splash, 20_000L)
+            ?: throw AssertionError("SplashActivity started no activity")
+    }
+
+    /** Takes the next started intent, or returns null if none comes within [waitMs] of real time. */
+    private fun pollForStart(splash: SplashActivity, waitMs: Long): Intent? {
+        val deadline = System.currentTimeMillis() + waitMs
+        while (true) {
+            // Read before the poll, so that a start posted during the last pause is still seen.
+            val timeUp = System.currentTimeMillis() >= deadline
             // Runs the work posted to the main thread, such as the start of the next activity, on
             // each round.
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(splash).nextStartedActivity?.let { return it }
+            if (timeUp) return null
             // The 50 ms pause lets the loading threads make progress between polls.
             Thread.sleep(50)
         }
-        throw AssertionError("SplashActivity started no activity")
     }
 }
